The progress ring can only show a known fraction. While a load has started but its size is not known, the progress stays at 0 and the view shows a motionless background ring that looks stalled. Give the ring an indeterminate state with a continuously moving arc. It should be switchable from code with setIndeterminate and isIndeterminate, and from a layout with android:indeterminate. Progress set in the meantime must be kept and shown once the state is turned off. A ring nobody is looking at must cost no frames, and views that never ask for this must draw as today.

The ring is drawn purely from progress. onDraw turns the fraction into an angle with 360 * progress, paints the uncovered part with backgroundPaint and the covered part with progressPaint, both starting at 270°, which is the top. The only other case is the complete flag, which paints a full turn in the progress colour. There is no way to say that work is under way while its extent is unknown.

The field progress has no initial value, so it begins at 0. With that value the present lines give a background sweep of -(360 - 0), a whole ring, and a progress sweep of 0, which paints nothing. Nothing in onDraw asks for another frame either, so the picture stands still until somebody changes a value. To a user, a download that has just started and one that has died look identical.

I know of one caller, the image grid adapter, which looks the ring up in convertView by R.id.image_progress. That matters in two ways. The view probably comes from a layout file, so being able to choose the state there is useful. It also lives in a cell that is reused, so the animation has to survive views being taken out of the grid and put back without a full detach and attach.

That second point decides how I drive the motion. The obvious tool is a repeating ValueAnimator, started and stopped from the visibility and window callbacks. Its weak spot is exactly the reused cell: a view can be bound while its parent is temporarily gone, so a check such as isShown answers false at that moment, and no callback is guaranteed to start the animator afterwards. The opposite mistake, an infinite animator that nobody cancels, keeps a screen alive.

So I let drawing drive drawing. While the state is on, onDraw paints the arc for the current time and then calls postInvalidateOnAnimation. A hidden, detached or scrolled-away ring is not drawn, so it asks for nothing and the chain ends by itself; when it is drawn again the chain resumes. No resource has to be released and no lifecycle override is needed. That method arrived in API 16, which is probably below the minimum version here but is worth checking.

The position of the arc is then a pure function of elapsed time. I only store the moment the state was switched on, read from AnimationUtils.currentAnimationTimeMillis, and use the same clock when drawing. Dropped frames do not slow the motion, and a ring that was off screen for a while simply appears at the place it would have reached.

For the motion itself, a fixed arc going round would do, but a fixed arc looks much like real progress that happens to be rotated. I prefer an arc that grows from 30° to 270° and shrinks back within 1200 ms, while the whole figure turns once every 2000 ms. The leading end moves in the first half of the cycle and the trailing end catches up in the second, each eased with AccelerateDecelerateInterpolator.

The delicate part is the seam between two cycles. At the end of a cycle the trailing end has moved 240° from where it began, so the next cycle has to begin 240° further on or the arc jumps. I carry that as a whole number of past cycles times 240, reduced modulo 360 while it is still a long, so precision does not suffer however long the ring spins.

Some values make this concrete. At 0 ms the new lines give a start of 270° and a sweep of 30°. At 600 ms the turn is 108°, the leading end is fully out, and the arc starts at 18° with a sweep of 270°. Just before 1200 ms the turn is close to 216° and the trailing end has moved almost 240°, so the start is close to 6° and the sweep close to 30°. At 1200 ms the phase is back to zero, the carried shift is 240°, and the result is again 6° and 30°. The present lines have only one picture for all of these moments.

Ordinary progress has to come out unchanged. The two arcs meet at a common start and divide the turn between them, and that is also precisely what the moving arc needs, so I put the pair into drawSplitRing with the start angle as a parameter. For progress 0.25 the current code draws a background sweep of -270° and a progress sweep of 90° from 270°; the new path calls the same two drawArc operations with the same numbers in the same order. The complete case still paints 360° and skips the background.

Next is how setProgress relates to the new state. Letting a progress call end the indeterminate state silently would be convenient for some callers, but surprising for one that resets progress to 0 before a load begins. Unlike the platform's own progress bar, I keep the two independent: the fraction is stored, getProgress returns it, and it appears once the state is turned off. While the state is on, setProgress need not request a redraw, since its value is not on screen.

The switch itself ignores a repeated value. A cell that is bound again with the state already on must not restart from the top, or frequent updates would make the arc twitch. Turning it on records a fresh start time, and either direction invalidates once. That one invalidate begins the chain when turning on, and replaces the moving arc with the stored fraction when turning off.

For layouts I read the platform attribute android:indeterminate instead of declaring a custom one, which would need a resource file. The constructor reads it before initialized is cleared, so the setter does not ask for a redraw at that stage, and a missing attribute means false. One consequence is worth stating: a layout that already carries this attribute on the ring, where it has probably been without effect, starts to spin. The comment on initialized names only setProgress, so it has to mention the new setter too.

A test should pin down several things. With a recording canvas, progress 0, 0.25 and 1 must give the same arcs as today while the state is off. With a controlled clock, the arc at 0, 600 and 1200 ms should match the figures above, with no jump at the seam. Setting 0.4 while spinning and then switching off should yield a sweep of 144°. Switching on twice must keep the original start time, and a view built without attributes must report that it is not indeterminate.

@@ -3,13 +3,15 @@
  * stroked around a square area centred in the view. The constructor sets default colours, converts
  * the stroke width to pixels and builds both paints. onMeasure then sizes the circle and computes
  * where its centre sits. onDraw reads the current progress to split the ring between the two
- * paints. setProgress stores a fraction where 1.0 is a full turn and redraws once construction has
- * finished.
+ * paints, or, in the indeterminate state, paints an arc that keeps moving round the ring.
+ * setProgress stores a fraction where 1.0 is a full turn and, unless the ring is indeterminate,
+ * redraws once construction has finished.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,8 +20,26 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 public class CircularProgressBar extends View {
+    private static final int[] INDETERMINATE_ATTRS = {android.R.attr.indeterminate};
+
+    /**
+     * The top of the ring, in the degrees used by Canvas.drawArc.
+     */
+    private static final float START_ANGLE = 270;
+
+    /**
+     * In the indeterminate state the arc grows from MIN_SWEEP by SWEEP_RANGE degrees and shrinks
+     * back once per SWEEP_CYCLE_MS, while the whole figure turns once per TURN_MS.
+     */
+    private static final int MIN_SWEEP = 30;
+    private static final int SWEEP_RANGE = 240;
+    private static final long SWEEP_CYCLE_MS = 1200;
+    private static final long TURN_MS = 2000;
+
     /**
      * Both defaults are replaced in the constructor: stroke becomes 5dp in pixels and padding
      * twice that, so at density 2 the stroke is 10 px and the ring sits 20 px inside the square.
@@ -29,6 +49,15 @@
     private float progress;
     private boolean complete = false;
 
+    private boolean indeterminate = false;
+    /**
+     * Animation clock time at which the indeterminate state was last switched on; the position of
+     * the moving arc depends only on the time passed since then.
+     */
+    private long indeterminateStart;
+    private final AccelerateDecelerateInterpolator sweepInterpolator =
+            new AccelerateDecelerateInterpolator();
+
     private int backgroundColor;
     private int progressColor;
 
@@ -39,8 +68,8 @@
     private final int gravity;
     private final RectF arcBounds = new RectF();
     /**
-     * Starts true so that setProgress does not invalidate during construction; the constructor
-     * clears it as its last step.
+     * Starts true so that setProgress and setIndeterminate do not invalidate during construction;
+     * the constructor clears it as its last step.
      */
     private boolean initialized = true;
     private int leftOffset = 0;
@@ -68,6 +97,12 @@
         padding = strokeWidth * 2;
         initBackgroundPaint();
         initProgressPaint();
+        TypedArray array = context.obtainStyledAttributes(attrs, INDETERMINATE_ATTRS, defStyleAttr, 0);
+        try {
+            setIndeterminate(array.getBoolean(0, false));
+        } finally {
+            array.recycle();
+        }
         this.initialized = false;
     }
 
@@ -129,17 +164,19 @@
         // arcBounds is centred on (0,0), so the origin is moved to the ring's centre before
         // drawing.
         canvas.translate(offsetX, offsetY);
-        float currentRotation = getCurrentRotation();
-
-        if (!complete) {
-
-            // Starts at the top (270°) and sweeps counter-clockwise over the part not yet covered;
-            // for progress 0.25 the progress arc covers 90° and this arc covers the other 270°.
-            canvas.drawArc(arcBounds, 270, -(360 - currentRotation), false, backgroundPaint);
-        }
-        // When complete is set, a full 360° ring is drawn in the progress colour and the
-        // background arc is skipped.
-        canvas.drawArc(arcBounds, 270, complete ? 360 : currentRotation, false, progressPaint);
+
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            // Each frame asks for the next one, so the animation stops by itself as soon as the
+            // view is no longer drawn and resumes when it is drawn again.
+            postInvalidateOnAnimation();
+        } else if (complete) {
+            // When complete is set, a full 360° ring is drawn in the progress colour and the
+            // background arc is skipped.
+            canvas.drawArc(arcBounds, START_ANGLE, 360, false, progressPaint);
+        } else {
+            drawSplitRing(canvas, START_ANGLE, getCurrentRotation());
+        }
     }
 
     //サイズ
@@ -167,6 +204,34 @@
         return 360 * progress;
     }
 
+    /**
+     * Draws the progress arc clockwise from startAngle and the background arc counter-clockwise
+     * over the part it leaves; for a sweep of 90° the background covers the other 270°.
+     */
+    private void drawSplitRing(Canvas canvas, float startAngle, float sweep) {
+        canvas.drawArc(arcBounds, startAngle, -(360 - sweep), false, backgroundPaint);
+        canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
+    }
+
+    private void drawIndeterminate(Canvas canvas) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - indeterminateStart;
+        long cycle = elapsed / SWEEP_CYCLE_MS;
+        float phase = (float) (elapsed % SWEEP_CYCLE_MS) / SWEEP_CYCLE_MS;
+
+        // The leading end moves in the first half of a cycle, the trailing end in the second.
+        float head = sweepInterpolator.getInterpolation(Math.min(1f, phase * 2));
+        float tail = sweepInterpolator.getInterpolation(Math.max(0f, phase * 2 - 1));
+
+        float turn = 360f * (elapsed % TURN_MS) / TURN_MS;
+        // Every finished cycle leaves the trailing end SWEEP_RANGE further on; without carrying
+        // that over, the arc would jump back at the start of the next cycle.
+        float shift = cycle * SWEEP_RANGE % 360;
+
+        float startAngle = (START_ANGLE + turn + shift + SWEEP_RANGE * tail) % 360;
+        float sweep = MIN_SWEEP + SWEEP_RANGE * (head - tail);
+        drawSplitRing(canvas, startAngle, sweep);
+    }
+
     public void setProgress(float progress) {
         if (progress == this.progress) {
             return;
@@ -184,13 +249,38 @@
             }
             this.progress = progress;
         }
+        // The indeterminate arc does not depend on progress; the stored value is drawn once that
+        // state is switched off.
+        if (!initialized && !indeterminate) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Switches between the progress ring and an arc that keeps moving, for work whose extent is
+     * not known yet. Also available in layouts as android:indeterminate. The state is independent
+     * of setProgress: progress set meanwhile is kept and shown after switching back.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send the arc back to its starting position.
+        if (indeterminate == this.indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            this.indeterminateStart = AnimationUtils.currentAnimationTimeMillis();
+        }
         if (!initialized) {
             invalidate();
         }
     }
 
-    public float getProgress() {
-        return this.progress;
+    public boolean isIndeterminate() {
+        return this.indeterminate;
     }
 
     public void setProgressBackgroundColor(int color) {
